Tapping a row in the glow color list relies on the row position captured when the row was last bound, although RecyclerView only guarantees that position during the bind itself. A row whose color lookup comes back empty also keeps whatever click handler it had for an earlier row, so tapping it reports that other row's index. Each tap also rebinds the whole list just to move one check mark. Taps should always report the row actually under the finger, rows without a color should not react, and only rows whose check mark changes should be refreshed.

Today the click handling lives in bindHolder. Every bind creates a new anonymous View.OnClickListener that closes over the final int position parameter. On a tap it calls listener.onColorSelected(position) and then select(position). select looks the color up again through ColorPalette.colorAt, falls back to customColor when that gives null, and calls notifyDataSetChanged so the old check icon disappears.

RecyclerView states that the position passed to onBindViewHolder is valid only for the duration of the bind. A handler that holds on to it is relying on the holder being rebound before any change in position matters. In this adapter the data does not shift, so that mostly works out. It is still the wrong source of truth, and there is a concrete hole. The listener is set only inside the if (color != null) branch. A holder recycled into a row whose colorForRow lookup is null keeps the previous row's handler, and a tap on it would report that earlier row's index and move the check mark there. With getItemCount built from the palette size plus one for customColor, this should not happen. But the code plainly allows it, and nothing protects against it.

The full rebind adds its own problem. After notifyDataSetChanged, every holder's getAdapterPosition returns NO_POSITION until the next layout pass. So I cannot simply switch the existing handler to read the adapter position and keep the full refresh. A quick second tap in that window would be dropped. The position lookup at click time and the narrower refresh have to go together.

I am therefore moving the click listener into the GlowColorViewHolder constructor. It is set once per holder, and when clicked it calls a new private onRowClicked(getAdapterPosition()) on the adapter. The holder is an inner class, so it can call the adapter's private methods directly. onRowClicked returns early when the position is RecyclerView.NO_POSITION or when the row has no color. Otherwise it does exactly what the old handler did, in the same order: it calls the listener first, then select. The index passed to onColorSelected is still the row position. The extra row therefore still reports the palette size, just as before, and LoadGlowColorFragment's anonymous OnColorClickListener keeps receiving the same values.

To avoid repeating the colorAt-then-customColor fallback in three places, I am adding a small private colorForRow(position). bindHolder, select and onRowClicked all use it. It behaves exactly like the two lines it replaces.

select now remembers the previous selectedColor, sets the new one through colorForRow, and walks every row. For each row whose color equals either the previous or the new selection, it calls notifyItemChanged. I chose the loop over computing a single "old row" through ColorPalette.indexOfColor. The check icon in bindHolder is decided by equals, not by index. If the palette probably holds two equal entries anywhere, indexOfColor would find only the first, and a stale check mark would survive on the second. The loop follows the same equals rule that draws the icons, so the rows it refreshes are exactly the rows whose icon can change. The row count is small, so the walk costs nothing noticeable. equals is called on the row's color with previous as the argument, so a null previous selection simply matches nothing.

Take an example: a ten-color palette and a current color outside it, giving eleven rows with the custom one at position 10. The user taps row 3. Today the listener gets 3, selectedColor becomes colorAt(3), and all eleven rows are rebound. Until the next layout, each holder reports NO_POSITION, while its old closure still fires with its bind-time number. With the change, the listener gets 3 and selectedColor becomes colorAt(3). Only row 10 (whose color equals the previous selection) and row 3 (which equals the new one) are notified. The other nine rows are left alone and keep valid adapter positions. Tapping row 3 again notifies row 3 once, since both conditions match the same row in a single pass. The listener is still called, as it is today.

bindHolder loses the listener block and the final modifier on position, which no longer has a closure to serve. Removing final from a parameter does not affect anyone who calls the method. The text, check icon and swatch filter lines stay as they are. I am leaving the null-color branch drawing nothing. Clicks on such a row are now ignored in onRowClicked, which removes the misreporting. Clearing its visuals would be a separate concern.

Three comments would become false, so they change with the code. The file header says a click moves the check mark by rebinding every row. The select javadoc says every row is rebound. The bindHolder javadoc says the handler captures the bind-time position. Each now describes the new behaviour. The comment on selectedColor is still accurate, because the check decision is still made with equals in bindHolder.

getAdapterPosition is part of the support RecyclerView.ViewHolder this file already extends, and NO_POSITION is a constant on RecyclerView, which is already imported. No new imports are needed.

A test should attach an AdapterDataObserver to an adapter built with a color outside the palette. It should check that selecting row 3 produces item-change notifications for rows 10 and 3 only, with no full data-set change. It should also check that a click arriving while the holder reports NO_POSITION reaches neither the listener nor the selection, and that the listener still receives the palette size when the custom row is tapped.

@@ -2,7 +2,8 @@
  * Lists the palette colors in a RecyclerView, plus one extra row for a starting color that the
  * palette lacks, and marks the selected row with a check icon. Row positions map straight to
  * palette indexes through ColorPalette.colorAt, and a null result stands for the extra row. A row
- * click passes its position to the listener and then moves the check mark by rebinding every row.
+ * click reports the row's current adapter position to the listener and then rebinds only the rows
+ * whose check mark changes.
  */
 package com.syvotro.lightpad.ui.load;
 
@@ -38,12 +39,37 @@
 
     /**
      * A position past the palette gives null from colorAt, so the extra row's color is selected
-     * instead; every row is then rebound so the old check icon is cleared.
+     * instead. Only rows showing the old or the new selection are rebound, so the other rows keep
+     * valid adapter positions for clicks that arrive before the next layout.
      */
     private void select(int index) {
-        selectedColor = ColorPalette.colorAt(index);
-        if (selectedColor == null) selectedColor = customColor;
-        notifyDataSetChanged();
+        RgbColor previous = selectedColor;
+        selectedColor = colorForRow(index);
+        for (int row = 0; row < getItemCount(); row++) {
+            RgbColor color = colorForRow(row);
+            if (color != null && (color.equals(previous) || color.equals(selectedColor))) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * The color shown at a row: a palette color, or the extra row's color past the palette.
+     */
+    private RgbColor colorForRow(int position) {
+        RgbColor color = ColorPalette.colorAt(position);
+        return color != null ? color : customColor;
+    }
+
+    /**
+     * Ignores clicks on a row without an adapter position (for example while the adapter waits
+     * for a layout after a data change) or without a color, so the listener only receives the
+     * index of a row that is really shown.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || colorForRow(position) == null) return;
+        listener.onColorSelected(position);
+        select(position);
     }
 
     public GlowColorViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,24 +78,16 @@
     }
 
     /**
-     * The click handler captures the position given at bind time, so the listener receives the
-     * same index that picked this row's color.
+     * Clicks are handled by the holder, which looks up its adapter position when the click
+     * happens, so binding only sets the row's text, check icon and swatch.
      */
-    public void bindHolder(GlowColorViewHolder holder, final int position) {
-        RgbColor color = ColorPalette.colorAt(position);
-        if (color == null) color = customColor;
+    public void bindHolder(GlowColorViewHolder holder, int position) {
+        RgbColor color = colorForRow(position);
         if (color != null) {
             holder.nameText.setText(color.getLabel());
             holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, color.equals(selectedColor) ? R.drawable.ic_check : 0, 0);
             // The value from getSwatchColor is passed as the tint color.
             holder.swatch.setColorFilter(color.getSwatchColor(), PorterDuff.Mode.DARKEN);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onColorSelected(position);
-                    select(position);
-                }
-            });
         }
     }
 
@@ -100,6 +118,12 @@
             this.itemView = itemView;
             nameText = (TextView) itemView.findViewById(R.id.text);
             swatch = (ImageView) itemView.findViewById(R.id.lightpad_glow_color);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
